When the activity's ppljzt holds anything other than 1 or 2, tapping start or stop does nothing. No request is sent and no message appears, so the user cannot tell why training never starts or stops. Both actions should say that the mode is not supported.

Both startTrain and stopTrain hand a task to the pool, and that task branches on mainActivity.ppljzt. There is an if for 1 and an else-if for 2, and no else. The existing comment in startTrain states the result plainly: any other value makes the click do nothing and show nothing. In stopTrain the chain ends the same way. A wrong mode therefore looks exactly like a frozen button. The file already tells the user about every other early exit except a failure caught in stopTrain, such as a missing device number or a bad network state. Apart from a failure caught in stopTrain, which is only printed, the unsupported mode is the only silent case.

I want the check to happen once, at the top of each run, before either branch. If I put it in a trailing else, the reason would sit far from the comment that explains it. An early return keeps the two existing branches exactly as they are. The message goes through myToast, like every other message here. myToast is safe to call from the pool thread because it posts to runOnUiThread. Including the actual value in the text lets the user or a tester see which mode was set. I do not want to invent a default mode and fall through to it, because that could send a request to an endpoint nobody chose.

Modes 1 and 2 still reach their branches unchanged, with the same requests, images, MQTT service calls and toasts. The new guard reads mainActivity.ppljzt just as the old first condition did. So if the activity has not been set, the exception is still the same one, and each method's catch handles it the same way as before. The header comment and the comment above the start branch both say other values do nothing, and both need rewording. A test should set ppljzt to an unsupported value and check that exactly one toast appears and no post is sent, for both start and stop. It should also confirm that 1 and 2 behave as before.

With ppljzt 0, tapping start today runs a task that matches neither branch, and nothing appears. With the guard, no request goes out and the toast reads "不支持的评判逻辑模式:0". Stop with ppljzt 3 behaves the same way and toasts "不支持的评判逻辑模式:3". With ppljzt 2, stop still sets the image and stops the MQTT service with no toast.

@@ -4,7 +4,7 @@
  * button from initTrainingControl, because both request methods read those two fields later.
  * mainActivity.ppljzt picks the path. With 1, start and stop each post to a server endpoint. With
  * 2, start posts to the local-mode endpoint and on success starts MndgMqttService, and stop only
- * stops that service. Any other value does nothing.
+ * stops that service. Any other value sends nothing and only shows a toast naming that value.
  */
 package tech.ixvino.mndgyy.modules.views.index.service;
 
@@ -76,8 +76,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Only 1 and 2 are handled, so any other ppljzt value makes the click do
-                        // nothing and show nothing.
+                        // Only 1 and 2 are handled. Any other ppljzt value sends nothing and
+                        // only tells the user that the mode is not supported.
+                        if(mainActivity.ppljzt!=1&&mainActivity.ppljzt!=2){
+                            myToast(mainActivity,"不支持的评判逻辑模式:"+mainActivity.ppljzt);
+                            return;
+                        }
                         if(mainActivity.ppljzt==1){
                             MyUtils.print("发送开始训练请求");
                             //当前缓存数据
@@ -217,6 +221,12 @@
                 @Override
                 public void run() {
                     try {
+                        // As when starting, an unsupported ppljzt value sends nothing and only
+                        // tells the user that the mode is not supported.
+                        if(mainActivity.ppljzt!=1&&mainActivity.ppljzt!=2){
+                            myToast(mainActivity,"不支持的评判逻辑模式:"+mainActivity.ppljzt);
+                            return;
+                        }
                         // Stopping in mode 1 runs the same checks as starting but sends only the
                         // serial and the device number.
                         if(mainActivity.ppljzt==1){
